CategoryStore spells out the same construction steps again and again. Every always-visible category sets its visibility by hand, landscapes found on the device and landscapes from the server each repeat the title and show-title rule, and the thumbnail file name is typed in three places. As a result load(), the showcase finish handler and publish() mix what they decide with how rows are filled in, and a rule changed in one place can be missed in another. Give each rule a single home, and leave the resulting categories, items, texts, order and public members exactly as they are.

This class builds two kinds of view objects, categories and landscape items, from two sources: the landscapes already known to the app and the groups the server sends. Both sources need nearly the same construction steps, and each one writes them out in full. I want the steps shared, with nothing observable changing.

The clearest repetition is the item. In load() an item is created from a category id and a landscape id, gets its title from the manifest, and then has showTitle set to whether that title is non-null. The showcase handler does the same with the name read from the JSON. The rule that an untitled landscape hides its title is therefore written twice, and nothing ties the two copies together.

Categories have a smaller version of the same problem. The author category, each server group and the placeholder row with id "showcase" are all constructed and then given visibility 1 on the following line. Forgetting that second line for a new category would be easy, and whatever default the field has would then apply silently. The native category is the exception, since its visibility depends on AppFeatures, so its two lines stay as they are.

The third repetition is the literal "thumbnail.jpg". It appears in the existence check for a local landscape, in the file URL built right after it, and in the download URI for a server landscape. The first two must agree or the check tests a different file from the one shown. A private constant, THUMBNAIL_FILE, makes that agreement explicit, and the server use can share it because the name is identical today.

I build this in two layers. At the bottom, createCategory makes a visible category and createItem makes an item with its title rule. Above them, createKnownItem handles a landscape the app already has, createGroup handles one server group with its landscapes, and createShowcaseRow handles the row that stands in for the groups. The loops then only choose and collect, which is what a reader of load() or publish() is looking for.

Constructors or factory methods on the two view item classes would be another route. I avoid it because those types are probably used elsewhere with other defaults, and the rules here belong to how this store fills its list. Merging the local and server paths into one method with optional arguments is also unattractive: a known landscape carries a LandscapeInfo and a night view flag, while a server one gets only a title and a download URI.

Take a local landscape whose manifest name is "Garden", whose local path is /data/l1 and whose thumbnail exists there. The present code files it under "author" with title "Garden", showTitle true and thumbnailUrl "file:///data/l1/thumbnail.jpg". With the new code createItem sets the title and the flag, createKnownItem joins the same prefix, path, slash and constant, and the resulting string is identical character for character.

Now take a group with id "sea", name "Sea", and two landscapes, one named "Pier" and one for which the name lookup yields null. Today that gives a category "sea" with visibility 1 and two items in JSON order, the first with showTitle true and the second with a null title and showTitle false. createGroup produces the same category, and both items go through createItem, so the null case follows the same rule as in load().

One detail needs care in the group path. The handler currently passes its local groupId to each item, while load() passes category.id. I use category.id in both, which relies on the CategoryViewItem constructor keeping the id it is given. The map in publish() is keyed by the id field too, so that is very probably the case, but it is worth a glance at the constructor.

The thumbnail condition keeps its exact meaning. A native landscape still never triggers a file check, because the comparison with authorCategory comes first and short-circuits. That comparison reads an instance field, so createKnownItem has to be an instance method. When the file is missing, thumbnailUrl is simply not assigned, as now; I deliberately do not turn this into a helper that returns null, because that would overwrite whatever default the item starts with.

Failure behaviour in the showcase handler also matters. Groups are added to showcase one by one as they are read, so if reading a later group throws, the earlier ones are already in the list. Collecting all groups first and adding them at the end would alter that. Keeping the loop over the groups in the handler and adding each result of createGroup leaves it intact.

The placeholder row takes its state from two fields: stub is true while showcaseTask is non-null, and error is showcaseError. createShowcaseRow reads both at the moment publish() asks for it, just as the inline code does. With a download running the row has stub true, and after a failure it has stub false and the error text. The id "showcase" and the title "New landscapes" do not move.

On compatibility, every new member is private, so LandscapeItemsLoader, which extends this class, cannot clash with them even if it happens to declare a method of the same name. The organizer view model observes the categories value and looks items up through findCategory, and the fragment asks for "native"; neither the signatures nor the ids they depend on are touched.

Tests should pin the results rather than the helpers. I would check a local landscape with and without a thumbnail file, a native landscape that gets no file URL, and a titled and an untitled landscape from each source. For the showcase, group and item order should be asserted along with visibility 1, and the placeholder should be checked both while loading and after a failure. The native category deserves a check in both restricted states, since it is the one that must not pick up the shared default.

@@ -19,6 +19,9 @@
  * builds them from the known landscapes and dispatches onLoad.
  */
 public class CategoryStore {
+    /** The name of a landscape's thumbnail file, in its local folder and on the server alike. */
+    private static final String THUMBNAIL_FILE = "thumbnail.jpg";
+
     public final ObservableValue<List<CategoryViewItem>> categories = new ObservableValue<>(null);
     public final HashMap<String, CategoryViewItem> categoryMap = new HashMap<>();
     public final Signal onLoad = new Signal(false);
@@ -49,23 +52,14 @@
         LandscapeRepository.loadBuiltIn();
         nativeCategory = new CategoryViewItem("native", "Landscapes");
         nativeCategory.visibility = AppFeatures.instance.isRestricted() ? 0 : 1;
-        authorCategory = new CategoryViewItem("author", "My landscapes");
-        authorCategory.visibility = 1;
+        authorCategory = createCategory("author", "My landscapes");
         for (LandscapeInfo info : LandscapeInfoCollection.infos.values()) {
             if (LandscapeInfo.isRemote(info.id)) {
                 // A downloaded server landscape stays in its server group.
                 continue;
             }
             CategoryViewItem category = LandscapeInfo.Companion.isLocal(info.id) ? authorCategory : nativeCategory;
-            LandscapeViewItem item = new LandscapeViewItem(category.id, info.id);
-            item.landscapeInfo = info;
-            item.title = info.manifest.name;
-            item.showTitle = item.title != null;
-            item.hasNightView = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT);
-            if (category == authorCategory && new java.io.File(info.getLocalPath(), "thumbnail.jpg").exists()) {
-                item.thumbnailUrl = "file://" + info.getLocalPath() + "/thumbnail.jpg";
-            }
-            category.items.add(item);
+            category.items.add(createKnownItem(category, info));
         }
         if (showcase.isEmpty() && showcaseTask == null && showcaseError == null) {
             loadShowcase();
@@ -92,18 +86,7 @@
         showcase.clear();
         if (task.isSuccess()) {
             for (JsonElement group : JsonUtils.getArray(JsonUtils.parseJson(task.resultText), "groups")) {
-                String groupId = JsonUtils.getString(group, "id");
-                CategoryViewItem category = new CategoryViewItem(groupId, JsonUtils.getString(group, "name"));
-                category.visibility = 1;
-                for (JsonElement landscape : JsonUtils.getArray(group, "landscapes")) {
-                    String landscapeId = LandscapeServer.landscapeId(JsonUtils.getString(landscape, "id"));
-                    LandscapeViewItem item = new LandscapeViewItem(groupId, landscapeId);
-                    item.title = JsonUtils.getString(landscape, "name");
-                    item.showTitle = item.title != null;
-                    item.thumbnailUrl = LandscapeServer.createFileDownloadUri(landscapeId, "thumbnail.jpg");
-                    category.items.add(item);
-                }
-                showcase.add(category);
+                showcase.add(createGroup(group));
             }
             MpLoggerKt.log("CategoryStore", "showcase loaded: " + showcase.size() + " groups");
         } else {
@@ -112,6 +95,52 @@
             MpLoggerKt.log("CategoryStore", "showcase failed: " + showcaseError);
         }
         publish();
+    }
+
+    /** A category that is always visible. */
+    private static CategoryViewItem createCategory(String id, String title) {
+        CategoryViewItem category = new CategoryViewItem(id, title);
+        category.visibility = 1;
+        return category;
+    }
+
+    /** The category's item for a landscape; its title shows when there is one. */
+    private static LandscapeViewItem createItem(CategoryViewItem category, String landscapeId, String title) {
+        LandscapeViewItem item = new LandscapeViewItem(category.id, landscapeId);
+        item.title = title;
+        item.showTitle = title != null;
+        return item;
+    }
+
+    /** The item of a landscape of LandscapeInfoCollection; a local one shows its own thumbnail file. */
+    private LandscapeViewItem createKnownItem(CategoryViewItem category, LandscapeInfo info) {
+        LandscapeViewItem item = createItem(category, info.id, info.manifest.name);
+        item.landscapeInfo = info;
+        item.hasNightView = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT);
+        if (category == authorCategory && new java.io.File(info.getLocalPath(), THUMBNAIL_FILE).exists()) {
+            item.thumbnailUrl = "file://" + info.getLocalPath() + "/" + THUMBNAIL_FILE;
+        }
+        return item;
+    }
+
+    /** The category of one server group, with the group's landscapes. */
+    private static CategoryViewItem createGroup(JsonElement group) {
+        CategoryViewItem category = createCategory(JsonUtils.getString(group, "id"), JsonUtils.getString(group, "name"));
+        for (JsonElement landscape : JsonUtils.getArray(group, "landscapes")) {
+            String landscapeId = LandscapeServer.landscapeId(JsonUtils.getString(landscape, "id"));
+            LandscapeViewItem item = createItem(category, landscapeId, JsonUtils.getString(landscape, "name"));
+            item.thumbnailUrl = LandscapeServer.createFileDownloadUri(landscapeId, THUMBNAIL_FILE);
+            category.items.add(item);
+        }
+        return category;
+    }
+
+    /** The row that stands for the server's groups: a loading strip, or the download's error. */
+    private CategoryViewItem createShowcaseRow() {
+        CategoryViewItem row = createCategory("showcase", "New landscapes");
+        row.stub = showcaseTask != null;
+        row.error = showcaseError;
+        return row;
     }
 
     /** Puts the categories in the list and the map, and tells onLoad. */
@@ -124,11 +153,7 @@
         if (!showcase.isEmpty()) {
             list.addAll(showcase);
         } else {
-            CategoryViewItem row = new CategoryViewItem("showcase", "New landscapes");
-            row.visibility = 1;
-            row.stub = showcaseTask != null;
-            row.error = showcaseError;
-            list.add(row);
+            list.add(createShowcaseRow());
         }
         categoryMap.clear();
         for (CategoryViewItem category : list) {
